Pulling to refresh on the voice-pack template screen starts a new pack-list request every time, even while the previous one is still running. Each superseded response is still decrypted, parsed into beans and pushed to the view, only to be overwritten by the next one. Every finished request also stays in the presenter's request container until the screen is destroyed. The screen should do the full decrypt-and-parse work only for the latest request, and should not keep finished requests around. Building the bean list should also avoid needless list growth.

Today `getVoicePanelPacket` starts a request through `voicePanelModel.doGetVoicePanelPacket` and puts the `Disposable` it gets in `startRequest` into the `CompositeDisposable`. Nothing else touches that container until `onDestroy` calls `clear()`. The activity calls the method again on every pull to refresh. So two quick pulls give two live requests. When each one answers, `onSuccess` runs `aesUtils.decrypt`, builds a `JSONArray`, creates a bean per element and calls `getVoicePanelPacketSuccess`. The first result is thrown away as soon as the second lands. Worse, if the first is the slower one, its stale list replaces the newer one.

The decrypt and parse step is the costly part of this presenter. It probably runs on the main thread, because it talks to the view directly. Doing it for answers nobody will look at is wasted work on the UI thread. The second weakness is slower but steady: `disposables` only grows. Each refresh leaves one more completed `Disposable` behind, so a session with many refreshes holds all of them until `onDestroy`.

I considered checking in `onSuccess` whether the answer is stale and returning early. That still pays for the network transfer and the decrypt. Cancelling the earlier request as soon as a newer one starts saves all of it. So the presenter keeps a `packetDisposable` field pointing at the request that is in flight. At the top of `getVoicePanelPacket`, if that field is set, it is passed to `disposables.remove`. `CompositeDisposable.remove` disposes the item only if it is still held. Then the field is cleared. An earlier request that already finished is no longer in the container, so `remove` does nothing to it. `startRequest` now records the disposable in the field as well as adding it.

For the growth problem, the observer keeps its own `requestDisposable`. In `endRequest` it calls `disposables.delete`. That takes the item out without disposing it again, and the request is finished at that point anyway. It also clears `packetDisposable` only if it still points at this request, so a late `endRequest` cannot wipe the reference to a newer one. I use `delete` rather than `remove` here so nothing that already completed is disposed a second time. The `null` guard covers an observer whose `startRequest` never ran. These fields are read and written from the callbacks and from the method itself. That is probably all on the main thread, since the view is called from the same callbacks, so no extra synchronisation is added.

The parse loop gets one small change. It reads `data.length()` once into `count`, and the `ArrayList` is created with that capacity. With the default constructor, a 30-element response makes the list grow from 10 to 15, 22 and then 33 slots, copying each time. With `new ArrayList<>(count)` there is one allocation. The example in the comment still holds: `[{"hostVersion":"2","libName":"A","libraryId":5}]` gives `count` 1 and one bean with `libraryId` 5. The `optString` and `optInt` defaults are unchanged.

Compare two pulls in quick succession. Now there are two decrypts, two parses and two `getVoicePanelPacketSuccess` calls, possibly in the wrong order, and the container ends with two entries. After the change, the first request is disposed when the second starts. Only the second is decrypted and shown, and once it ends the container is empty. A disposed request probably gets no further callbacks, so its `endRequest` is skipped. That is fine because the newer request still sends `getVoicePanelPacketFinish`, which stops the refresh animation. The visible difference for the activity is that a superseded request no longer calls its success, empty or error callbacks.

The code-2 path and the error paths keep their view calls as they are. `onDestroy` still clears the container. After that, `packetDisposable` may point at a disposed item, and a later `remove` on it is harmless.

A test should start two requests with a model whose observers it controls. It should check that the first `Disposable` is disposed once the second `startRequest` runs, and that only the second response reaches `getVoicePanelPacketSuccess`. It should also check that `disposables.size()` drops back to zero after `endRequest`.

@@ -42,6 +42,10 @@
      * 请求管理器
      */
     public final CompositeDisposable disposables;
+    /**
+     * 当前进行中的语音包列表请求
+     */
+    private Disposable packetDisposable;
 
     public VoicePacketSelectTemplatePresenter() {
         voicePanelModel = new VoicePanelModel();
@@ -58,9 +62,22 @@
     public void getVoicePanelPacket(String familyId) {
         // The host version is hard-coded to 2 for this request, independent of any screen data.
         int hostVersion = 2;//固定为2
+        // A new request supersedes the previous one: its response would be decrypted, parsed and
+        // then immediately overwritten, so it is disposed (and dropped from the container) first.
+        if (packetDisposable != null) {
+            disposables.remove(packetDisposable);
+            packetDisposable = null;
+        }
         voicePanelModel.doGetVoicePanelPacket(familyId, hostVersion, new BaseObserver<String>() {
+            /**
+             * 本次请求的订阅
+             */
+            private Disposable requestDisposable;
+
             @Override
             public void startRequest(Disposable disposable) {
+                requestDisposable = disposable;
+                packetDisposable = disposable;
                 disposables.add(disposable);
             }
 
@@ -70,11 +87,13 @@
                     // The decrypted text must be a JSON array at the top level; a JSONException is
                     // only logged, so the view then gets just the finish callback.
                     JSONArray data = new JSONArray(aesUtils.decrypt(response));
-                    List<VoicePacketBean> commandBeans = new ArrayList<>();
+                    int count = data.length();
+                    // Sized up front so the list never regrows while the beans are added.
+                    List<VoicePacketBean> commandBeans = new ArrayList<>(count);
                     // For example [{"hostVersion":"2","libName":"A","libraryId":5}] yields one
                     // bean with libraryId 5; a missing libraryId becomes 0 through optInt, and
                     // missing strings become "".
-                    for (int i = 0; i < data.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject command = data.optJSONObject(i);
                         VoicePacketBean commandBean = new VoicePacketBean();
                         commandBean.setHostVersion(command.optString("hostVersion"));
@@ -118,6 +137,14 @@
 
             @Override
             public void endRequest() {
+                // A finished request no longer needs to be held until onDestroy; delete() drops it
+                // without disposing it again.
+                if (requestDisposable != null) {
+                    disposables.delete(requestDisposable);
+                    if (packetDisposable == requestDisposable) {
+                        packetDisposable = null;
+                    }
+                }
                 if (getView() != null) {
                     // The activity stops its pull-to-refresh animation in this callback.
                     getView().getVoicePanelPacketFinish();
